The edit dialog for kept items always opens at the top of its grid. Someone who has scrolled far down a long kept list and then opens the dialog has to find the same spot again before selecting anything. A caller of newInstance should be able to say, optionally, which kept item the dialog opens at, counted from zero, with that item's row in view just below the header space. An index past the end should open at the last item. Recreating the dialog must not repeat the jump. Callers that pass nothing must still get the top.

Today newInstance takes no parameters and returns a bare MyKeepEditDialogFragment. The dialog therefore has no way to learn where the user was before it opened, and a fresh grid starts at its first position. MyKeepFragment opens the dialog with newInstance() and shows it through its childFragmentManager, so that call has to keep compiling and keep opening at the top.

The index has to travel in the fragment arguments rather than in a property set on the instance, because the framework recreates a fragment without going through newInstance. I give the new parameter a default of 0 and write arguments only when the value is greater than 0. newInstance() and newInstance(0) then produce the same bare fragment as now, and a negative value also means the top.

The harder question is when to scroll. The edit adapter starts empty, which is why its stateRestorationPolicy is PREVENT_WHEN_EMPTY. If I ask the layout manager to scroll while only the header and bottom adapters have rows, the next layout finds the target position out of range and drops the request. Scrolling straight after a submitList call has the same risk, since that list is probably applied asynchronously. So I register an AdapterDataObserver on the edit adapter and scroll when the items actually arrive. I handle both onItemRangeInserted and onChanged, because either can announce the first items, depending on how the adapter publishes its list.

The caller's index is not the position the RecyclerView uses. The ConcatAdapter puts MyPageHeaderAdapter first, and I treat it as a single row, so kept item n sits at position n + 1. Doing this conversion inside the dialog keeps the header row out of the caller's concern.

I use scrollToPositionWithOffset instead of plain scrollToPosition. From the top of the grid, the plain call brings an item further down only just into view at the bottom edge, where the space reserved by MyPageBottomAdapter(110) suggests the delete button sits. The header adapter probably reserves room for a title bar in the same way, so an offset of 0 could hide the target row behind that bar. I therefore name the existing 54 as HEADER_HEIGHT, pass it to the header adapter as before, and use the same value converted with dpToPx as the offset. This assumes that the adapter reads 54 as dp, which still has to be checked in MyPageHeaderAdapter.

Take newInstance(12) with 40 kept items and 3 columns. At present that call does not compile, and newInstance() leaves the grid at position 0. With the new parameter, the first insertion finds an item count of 40, keeps index 12 and scrolls to position 13, the first cell of the fifth item row, placed one header height below the top. Near the end of the list the layout manager cannot put the row that high, because there is not enough content below it, but the row is still on screen.

The list can also be shorter than the caller expects. With newInstance(50) and 8 items, the index is limited to 7 and the grid scrolls to position 8, the last kept item, and not to the bottom spacer at position 9. With no items at all the method returns without using up the request, so a later insertion can still honour it.

The jump must happen only once. The pending index is reset to 0 just before the scroll, so later list changes, such as those after a deletion, do not pull the user back. Recreation needs the same care: reading arguments again after a rotation would override the scroll position that the RecyclerView restores. I save the pending index in onSaveInstanceState and read it in onCreate from the saved state first, falling back to arguments only when there is none. If the scroll has already happened, the saved value is 0 and normal restoration applies. If the rotation comes before the items load, the saved value is still 12 and the jump happens afterwards.

A list update might also land after the view is gone. The class already nulls mAdapter when the view is destroyed, so scrollToStartIndex reads the item count from mAdapter first and returns on null before it touches binding. Each view registers the observer on its own new adapter, so a later view works in the same way.

A test should pin down that newInstance() sets no arguments and stays at the top, that index 12 of 40 ends at adapter position 13 below the header space, and that index 50 of 8 ends at position 8. It should also cover recreation both before and after the items arrive, and check that a second insertion does not scroll again. MyKeepFragment can pass an index later; until then its users see no difference.

@@ -41,7 +41,20 @@
     BaseViewModelDialogFragment<MyPageListViewData, MyKeepViewModel, MyKeepEditDialogFragmentBinding>() {
     companion object {
         const val TAG = "MyKeepEditDialogFragment"
-        fun newInstance() = MyKeepEditDialogFragment()
+        private const val ARG_START_INDEX = "ARG_START_INDEX"
+
+        // The height passed to the header adapter, also kept free above the start item.
+        private const val HEADER_HEIGHT = 54
+
+        /**
+         * startIndex is the zero-based index of the kept item the grid opens at. Zero or less
+         * opens at the top, and an index past the end opens at the last item.
+         */
+        fun newInstance(startIndex: Int = 0) = MyKeepEditDialogFragment().apply {
+            if (startIndex > 0) {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
+        }
     }
 
     override val isPage = true
@@ -55,6 +68,25 @@
      * The value stays 3 until onViewCreated replaces it with the resource column count.
      */
     private var mSpanCount = 3
+
+    /**
+     * The kept item the grid still has to scroll to. It is 0 when nothing was requested or the
+     * scroll has already happened.
+     */
+    private var pendingStartIndex = 0
+
+    /**
+     * The edit adapter starts empty, so the scroll has to wait until its items arrive.
+     */
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartIndex()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.my_keep_edit_dialog_fragment
@@ -133,6 +165,7 @@
                 // Restoring the scroll position is held back until the list has items.
                 stateRestorationPolicy =
                     RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                registerAdapterDataObserver(startIndexObserver)
             }
         }
 
@@ -141,7 +174,7 @@
         // positions depend on it.
         val adapters =
             listOf(
-                MyPageHeaderAdapter(54),
+                MyPageHeaderAdapter(HEADER_HEIGHT),
                 mAdapter!!,
                 MyPageBottomAdapter(110)
             )
@@ -150,6 +183,28 @@
         editRecyclerView.addItemDecoration(MyPageContentDecoration())
     }
 
+
+    private fun scrollToStartIndex() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (pendingStartIndex <= 0 || itemCount == 0) return
+        val manager = binding.editRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val index = pendingStartIndex.coerceAtMost(itemCount - 1)
+        pendingStartIndex = 0
+        // The header adapter takes position 0, so the kept items start at position 1.
+        manager.scrollToPositionWithOffset(index + 1, HEADER_HEIGHT.toFloat().dpToPx())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a scroll that already happened is not
+        // repeated after recreation.
+        pendingStartIndex = (savedInstanceState ?: arguments)?.getInt(ARG_START_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_INDEX, pendingStartIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
